The client-URL host parsing in the Tomcat configuration step runs five branches that each redo the same slash and colon searches. The virtual-host cleanup also looks up the default Host twice. Simplify both so they are easier to read, with the same results.

`getHostName` first strips everything up to and including `//`. It then picks one of five branches based on whether a `/` and a `:` are present and which comes first. Every branch repeats `indexOf("/")` or `indexOf(":")`, sometimes three times in one branch. What it computes is simple: the host ends at the first slash, or at a colon that comes before that slash. In the virtual-host branch of `executeMe`, `getHostElement(engineElement, defaultHost)` is called once to find the stale context and again to remove it. Both calls walk all Host descendants of the engine, and nothing changes the document between them.

For the parser, I cut the remainder at the first slash, then cut what is left at the first colon. A colon after the slash disappears with the first cut. A colon before it survives and ends the name. That covers all five original cases with two searches and no ordering comparison. One alternative is `java.net.URL`, but it rejects inputs without a scheme, such as a bare `server:8080`. The present code accepts those, so I keep the string approach. For the Host lookup, I look up the default Host once, store it in a local, and reuse it.

Examples: for `http://server:8080/ws`, the remainder is `server:8080/ws`. The old code sees the colon at 6 before the slash at 11 and returns `server`. The new code cuts to `server:8080`, then to `server`. For `server/a:b`, the old code sees the colon after the slash and returns `server`. The new code cuts at the slash and finds no colon, giving `server` as well. `http://` leaves an empty remainder, and both versions return an empty string. Null or empty input still returns null before any of this runs.

If the default Host is missing, `getContextElement` with a null host already returns null, so `removeChild` is never reached, as before. A test should pin `getHostName` for: no separators, colon only, slash only, colon before slash, and colon after slash. It should also check that a default-host context for the organization is removed when the virtual-host path is taken.

@@ -123,9 +123,10 @@
 			hostElement.setAttribute("autoDeploy", "false");
 			hostElement.setAttribute("liveDeploy", "false");
 			hostElement.setAttribute("unpackWARs", "false");
-			Element removedElement = getContextElement(getHostElement(engineElement, defaultHost), organizationName);
+			Element defaultHostElement = getHostElement(engineElement, defaultHost);
+			Element removedElement = getContextElement(defaultHostElement, organizationName);
 			if (removedElement!=null) {
-				getHostElement(engineElement, defaultHost).removeChild(removedElement);
+				defaultHostElement.removeChild(removedElement);
 			}
 		} else {
 			// Default host: the application is served under /workspace.client_ plus the
@@ -239,18 +240,15 @@
 		if (clientURL.indexOf("//")>=0) {
 			clientURL = clientURL.substring(clientURL.indexOf("//")+2);
 		}
-		String hostName = "";
-
-		if (clientURL.indexOf("/")<0 && clientURL.indexOf(":")<0) {
-			hostName = clientURL;
-		} else if (clientURL.indexOf("/")<0) {
-			hostName = clientURL.substring(0, clientURL.indexOf(":"));
-		} else if (clientURL.indexOf(":")<0) {
-			hostName = clientURL.substring(0, clientURL.indexOf("/"));
-		} else if (clientURL.indexOf(":") > clientURL.indexOf("/")) {
-			hostName = clientURL.substring(0, clientURL.indexOf("/"));
-		} else {
-			hostName = clientURL.substring(0, clientURL.indexOf(":"));
+		// The host ends at the first slash; a port separator before that slash ends it earlier.
+		String hostName = clientURL;
+		int slashIndex = hostName.indexOf("/");
+		if (slashIndex>=0) {
+			hostName = hostName.substring(0, slashIndex);
+		}
+		int colonIndex = hostName.indexOf(":");
+		if (colonIndex>=0) {
+			hostName = hostName.substring(0, colonIndex);
 		}
 		return hostName;
 	}
